The tests for the org name service cover the long number display only from one side: they show that a record missing its long number or its view's id needs a reload, and nothing more. The saved test orgs have no long numbers, so no test can show what a long-number reload actually returns. There is also no case where a long-number record is already complete, and none for a null org with the org.LongNumber spelling. The long number path should be covered as fully as the full name path, so that a regression in either spelling shows up.

The test class exercises the service through one shared OrgProp based on bos_org. For the fullname display prop it covers both outcomes. A record with fullname plus the view's id and number is enough, and a record missing one of these needs a reload. It also shows that preLoadOrgData reads the org through a field list and that the loaded record carries "Full 1" and view number "v1". For longnumber the coverage stops early. trueWhenAskedFieldOrViewIsMissing only shows the true side: org.LongNumber with a record that lacks longnumber, and fullname records that lack something. Nothing shows that a record which does carry longnumber and the view's id and number is accepted.

The deeper cause is the fixture. saveOrgs stores id, name, fullname and view, but never longnumber. So even if a test asked the service to preload or reload for the long number display, there would be no value to compare against. Any such assertion would read an empty long number, and a service that silently dropped longnumber from its field list would still pass. The fixture has to carry long numbers before the long number path can be pinned down at all.

I will give every saved org a long number of the form "Long " + id, next to its "Full " + id full name, and fix the saveOrgs javadoc to say so. This changes nothing for the existing tests. They read fullname, the view number and the key sets, none of which depend on the extra field. It is the smallest fixture change that makes the values distinct per org, just as the full names already are.

With that in place I add a test for the accepting side of the long number check. It uses a sub-type with id, longnumber, view.id and view.number, the same shape as partialView with longnumber swapped in for fullname. The test expects false for both "longnumber" and "org.LongNumber", because the existing comment already says the service treats org.LongNumber as a request for longnumber. As a counterpoint on the same prop, dropping view.id brings true back. The function id is then "15", as in the existing long number case. Take the record with id, longnumber, view.id and view.number asked for "org.LongNumber". Today no test pins the answer. After the change it must be false. The record with id, longnumber and view.number must stay true.

Next, a preload test for the long number spelling, placed beside the existing fullname one. After saveOrgs, preloading from a record with only id and asking for "org.LongNumber" should mark the prop for reload. The loaded map should be keyed by org 1 only, the loaded record should carry "Long 1", and its view should have number "v1". As in the fullname test, I check that name is absent from the loaded type, which proves the read goes through a field list rather than the full bos_org type. I deliberately do not assert whether fullname is present. The existing fullname test does not claim longnumber is absent either, and whether the list holds both is the service's business.

I considered also asserting "Long 1" inside the existing fullname preload test. I reject it because that test's comment describes a field list built for the full name display, and claiming it also holds longnumber would be a guess about the service, not something the current lines support. Keeping the two display props in separate tests keeps each claim about its own field list.

reLoadOrgData takes only ids and no display prop, so it is the place where both names should come back together. I sharpen reLoadThenReset to check that org 3 in the loaded map carries "Full 3" and "Long 3". Without the new fixture field the second assertion could not be written. I also extend the comment above it, so it no longer says only that the map is keyed by the given ids. The reset assertions after it stay exactly as they are.

emptyOrgFieldLoadsNothing only tries the fullname spelling with a null org. I add a second round that sets the reload flag again and preloads null with "org.LongNumber". The flag must come back cleared and the map must stay null. This pins down that the alias does not take a different path when there is no org, for example trying to load with a missing id. The comment gains a sentence saying the same holds for the long number spelling.

Edge cases I watch for: org() always sets id 1, so the new preload test necessarily loads org 1. That is why I assert "Long 1" and not another id. The new accepting test runs on a fresh prop, because JUnit creates a new instance per test, so the function id "15" cannot leak from another test. The null-org round comes after the existing assertions, so the "15" and "v1" checks still see the state from the first call.

No existing check is dropped or loosened. Each new assertion follows the patterns the file already uses: needs for sub-type records, prop getters for results, and getString on loaded records. The only shared change is the extra longnumber set in saveOrgs, and no existing assertion reads that field.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Saves orgs 1 to 3 with distinct names and full names, all referencing one view record, id 9
-     * and number v1.
+     * Saves orgs 1 to 3 with distinct names, full names and long numbers, all referencing one view
+     * record, id 9 and number v1.
      */
     private static void saveOrgs() {
         MainEntityType type = EntityMetadataCache.getDataEntityType("bos_org");
@@ -63,6 +63,7 @@
             org.set("id", id);
             org.set("name", "Org " + id);
             org.set("fullname", "Full " + id);
+            org.set("longnumber", "Long " + id);
             org.set("view", view);
             BusinessDataWriter.save(type, new Object[] {org});
         }
@@ -87,6 +88,18 @@
         assertTrue(needs("org.LongNumber", "id", "fullname", "view.number"));
         assertTrue(needs("fullname", "id", "longnumber", "view.number"));
         assertTrue(needs("fullname", "id", "fullname"));
+        assertEquals("15", prop.getOrgFuncId());
+    }
+
+    @Test
+    void longNumberWithViewIsEnough() {
+        // A record that carries longnumber and the view's id and number needs no reload, whether
+        // the display prop is written longnumber or org.LongNumber. Without the view's id the
+        // reload is needed again.
+        String[] withView = {"id", "longnumber", "view.id", "view.number"};
+        assertFalse(needs("longnumber", withView));
+        assertFalse(needs("org.LongNumber", withView));
+        assertTrue(needs("longnumber", "id", "longnumber", "view.number"));
         assertEquals("15", prop.getOrgFuncId());
     }
 
@@ -140,9 +153,23 @@
     }
 
     @Test
+    void preLoadReadsLongNumberWhenAsked() {
+        saveOrgs();
+        // Asked for org.LongNumber, org 1 is read through a field list that includes longnumber
+        // and the view's number but not name.
+        service.preLoadOrgData(org("id"), "org.LongNumber");
+        assertTrue(prop.isNeedReLoad());
+        assertEquals(Set.of(1L), prop.getOrgDatas().keySet());
+        DynamicObject loaded = prop.getOrgDatas().get(1L);
+        assertEquals("Long 1", loaded.getString("longnumber"));
+        assertEquals("v1", ((DynamicObject) loaded.get("view")).getString("number"));
+        assertNull(loaded.getDataEntityType().findProperty("name"));
+    }
+
+    @Test
     void emptyOrgFieldLoadsNothing() {
         // A null org loads nothing and clears the reload flag, but the function id and the
-        // scheme's view number are still worked out.
+        // scheme's view number are still worked out. The org.LongNumber spelling behaves the same.
         prop.setOrgViewScheme(new OrgViewScheme("v1"));
         prop.setNeedReLoad(true);
         service.preLoadOrgData(null, "fullname");
@@ -150,15 +177,23 @@
         assertNull(prop.getOrgDatas());
         assertEquals("15", prop.getOrgFuncId());
         assertEquals("v1", prop.getViewNumber());
+
+        prop.setNeedReLoad(true);
+        service.preLoadOrgData(null, "org.LongNumber");
+        assertFalse(prop.isNeedReLoad());
+        assertNull(prop.getOrgDatas());
     }
 
     @Test
     void reLoadThenReset() {
         saveOrgs();
-        // The loaded map is keyed by the ids given. Reset empties the map, clears the flag, and
-        // sets the view number and function id to empty strings rather than null.
+        // The loaded map is keyed by the ids given, and each loaded org carries both its full
+        // name and its long number. Reset empties the map, clears the flag, and sets the view
+        // number and function id to empty strings rather than null.
         service.reLoadOrgData(List.of(1L, 3L));
         assertEquals(Set.of(1L, 3L), prop.getOrgDatas().keySet());
+        assertEquals("Full 3", prop.getOrgDatas().get(3L).getString("fullname"));
+        assertEquals("Long 3", prop.getOrgDatas().get(3L).getString("longnumber"));
         prop.setViewNumber("v1");
         service.resetOrgDatas();
         assertTrue(prop.getOrgDatas().isEmpty());
